The custom popup does not respect the edges of the map. It is always placed above its marker at a fixed offset, so near the top it is cut off and near the right edge it runs past the side. When the marker is panned away, the popup is carried off with it. It is also never hidden at startup, before any marker is clicked. The popup should appear only after a marker click, stay fully inside the map where it fits, avoid covering the marker when there is room, disappear while the marker is out of view and return with it. A map click should close it for good.

The popup position is worked out in two places today, once in onMarkerClick and once in PositionUpdaterRunnable. Both take the marker's screen point, subtract popupXOffset from x, and subtract popupYOffset, markerHeight and 30 from y. Neither looks at the size of the MapView, so the result is a sound position only when the marker sits well inside the map.

A concrete case helps. Take a map of 1080 by 1600 pixels and a popup of 200 by 80, which gives offsets of 100 and 80. A marker at (300, 500) puts the popup at left 200, top 330, which is fine. A marker at (1040, 120) gives left 940 and top -50. The popup then starts above the top edge, and only 140 pixels remain to its right for something 200 wide. Because the popup is a wrap-content child of a frame layout, it is probably squeezed there as well as cut off.

The second gap is visibility. The marker click sets the popup visible and the map click sets it invisible, and nothing else in these places changes it. With the marker at (1300, 500) on the same map, the updater sets the left margin to 1200, beyond the right edge, and the view still counts as visible. In onCreate the popup is added to the map without being hidden, so unless its layout file hides it, it probably sits in the top left corner until the first click.

I want one routine that both the click and the loop call, so the edge rules exist once. Adding clamping to the two existing blocks would keep the duplication, and any difference between them would show as a jump 16 ms after a click. The click handler then only records the position and asks for an update, and the loop only reschedules itself and asks for the same update.

Hiding the popup while the marker is out of view needs a change in what counts as open. The updater currently uses the view's VISIBLE state as the sign that there is something to follow. If the updater itself makes the view invisible, that test would stop it from ever bringing the popup back. I therefore let trackedPosition carry the meaning: non-null means open, null means closed, and visibility becomes only the outcome.

That makes the map click matter more. It has to clear trackedPosition as well as hide the view, otherwise the next pass of the loop would show the popup again. The clearing must also happen outside the existing visibility check, because the user may tap the map while the popup is temporarily hidden. In that case the tap should still close it, so panning back does not revive it.

For the horizontal axis I keep the centred position and clamp it between zero and the map width minus the popup width. The full width has to be stored for this, since doubling popupXOffset loses a pixel for odd widths, and one missing pixel is enough to make text wrap. If the popup is wider than the map, the lower bound wins and it starts at the left edge.

For the vertical axis, sliding down from the top edge would lay the popup over the marker, which is what the fixed offsets try to avoid. So when the position above is negative, I try the other side, 30 pixels below the anchor. The default marker anchor is the bottom centre of the icon, so nothing of the icon lies below the point. Only when neither side has room does the popup go to the top edge. For (1040, 120) the new lines give left 880, and top 150 in place of -50; the popup ends at 230, well inside 1600. The marker at (300, 500) still gets 200 and 330.

Deciding when a marker is out of view needs care, because its point is not its picture. A marker whose tip is just below the map still shows most of its icon and can still be clicked. Testing only the point would make such a click open nothing, which is worse than today. I therefore compare the icon's rectangle with the map, using half the icon width on each side and its full height above the point.

The value 60 in markerHeight is not good enough for that test, since an icon drawn at high density can be taller. Changing markerHeight itself would shift the popup in the ordinary case, which nobody needs. I read the intrinsic size of the ic_launcher drawable in onMapReady instead, before the marker exists to be clicked, and leave markerHeight as the placement distance. This assumes the map draws the resource at its intrinsic size, which is probably true and worth checking on a device.

Suppose that icon is 144 pixels square. The marker at (1300, 500) has its left side at 1228, past 1080, so the popup hides. A marker at (500, 1700) has its icon top at 1556, still inside 1600, so the popup stays. Its usual top would be 1530, which would overflow by 10 pixels, so the position above also has to be capped at the map height minus the popup height, here 1520. The popup then overlaps the icon slightly, which I accept for a marker that is mostly gone.

The updater avoids needless layout by remembering the last screen point. With clamping, the screen point may change while the popup stays pinned to an edge, so comparing the computed margins with those already in mOverlayLayoutParams is the better test. It also removes the separate remembered state, which the click handler never updated. A computed position of (0, 0) matches the initial margins and correctly needs no layout pass, because the view is already there.

At startup I set the popup to INVISIBLE before adding it to the map. GONE would be wrong here, because a frame layout normally skips measuring children that are gone, and the one-time layout listener would then record a size of zero. An invisible view still takes part in layout, so the offsets come out as before. The updater does nothing until a position is tracked, and visibility is set only after the margins, so the first click does not flash the popup at the old corner.

The placement rules are what a test should pin down: an anchor in the middle keeping its present position, one near each side edge, one near the top that goes below, one where neither side fits, and one partly below the bottom. A device check should pan the marker out and back with the popup open, and repeat it with a map tap in between, after which the popup must stay closed. The cost is one projection per pass while a marker is tracked, even when the popup is hidden, which is the price of noticing the marker's return.

@@ -3,17 +3,21 @@
  * onCreate inflates the popup, registers a one-shot layout listener that measures it, and adds it
  * as a child of the MapView. onMapReady installs the map listeners, starts a main-thread handler
  * that repositions the popup every 16 ms and adds one marker. A marker click records the tracked
- * position and shows the popup there, and a map click hides it. The lifecycle methods forward to
- * the MapView and stop or restart the repositioning loop.
+ * position and opens the popup there, and a map click closes it. While open, the popup is kept
+ * inside the map, goes below the marker when there is no room above it, and is hidden for as long
+ * as the marker is out of view. The lifecycle methods forward to the MapView and stop or restart
+ * the repositioning loop.
  */
 package com.symetia.googlemapsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +47,26 @@
     private GoogleMap mGoogleMap = null;
     private MapView mMapView;
     private static final int POPUP_POSITION_REFRESH_INTERVAL = 16;
+    /**
+     * Distance in pixels kept between the popup and the marker, on either side of it.
+     */
+    private static final int POPUP_MARKER_GAP = 30;
+    private int popupWidth;
     private int popupXOffset;
     private int popupYOffset;
     /**
-     * Extra upward shift in pixels to clear the marker icon, applied together with a further 30
-     * pixels.
+     * Extra upward shift in pixels to clear the marker icon, applied together with
+     * POPUP_MARKER_GAP.
      */
     private int markerHeight = 60;
     /**
-     * Set by a marker click; the repositioning loop follows it while the popup is visible.
+     * Size in pixels of the marker icon, used to tell whether any of it is still in view.
+     */
+    private int markerIconWidth;
+    private int markerIconHeight;
+    /**
+     * Set by a marker click and cleared by a map click. The popup counts as open while this is not
+     * null, even when it is hidden because the marker is out of view.
      */
     private LatLng trackedPosition;
     private android.widget.FrameLayout.LayoutParams mOverlayLayoutParams = new android.widget.FrameLayout.LayoutParams(
@@ -88,6 +103,9 @@
         // popup has been measured.
         mInfoWindowContainer.getViewTreeObserver().addOnGlobalLayoutListener(mInfoWindowLayoutListener);
 
+        // Hidden until a marker is clicked. INVISIBLE rather than GONE, so that the first layout
+        // pass still measures it.
+        mInfoWindowContainer.setVisibility(View.INVISIBLE);
         // Added as a child of the MapView with the shared params, so its margins place it in map
         // pixel coordinates.
         mMapView.addView(mInfoWindowContainer, mOverlayLayoutParams);
@@ -103,22 +121,9 @@
         // Every path returns true, which suppresses the map's default info window and camera move
         // for markers.
         if (marker != null) {
-            LatLng latLng = marker.getPosition();
             trackedPosition = marker.getPosition();
-            if (latLng != null) {
-                Point targetPoint = mGoogleMap.getProjection().toScreenLocation(latLng);
-                // Same placement as the updater: an anchor at (300, 500) with 100 and 80 offsets
-                // gives left 200 and top 500 - 80 - 60 - 30 = 330.
-                mOverlayLayoutParams.leftMargin = targetPoint.x
-                        - popupXOffset;
-                mOverlayLayoutParams.topMargin = targetPoint.y
-                        - popupYOffset - markerHeight - 30;
-                mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
-
-                if (mInfoWindowContainer != null) {
-                    mInfoWindowContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            // Placed at once, without waiting for the next pass of the updater.
+            updatePopup();
         }
         return true;
     }
@@ -136,9 +141,11 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        // Cleared even if the popup is hidden at the moment, so the updater does not bring it back
+        // when the marker returns to view.
+        trackedPosition = null;
         if (mInfoWindowContainer != null && mInfoWindowContainer.getVisibility() == View.VISIBLE) {
-            // INVISIBLE keeps the view attached, and the updater skips any popup that is not
-            // VISIBLE.
+            // INVISIBLE keeps the view attached and measured for the next marker click.
             mInfoWindowContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -206,6 +213,10 @@
         positionUpdaterRunnable = new PositionUpdaterRunnable();
         // The loop starts as soon as the map is ready, before any marker has been clicked.
         mMapHandler.post(positionUpdaterRunnable);
+        // Measured before the marker is added, so the size is known by the first marker click.
+        Drawable markerIcon = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
+        markerIconWidth = markerIcon.getIntrinsicWidth();
+        markerIconHeight = markerIcon.getIntrinsicHeight();
         MarkerOptions m = new MarkerOptions().position(SYDNEY).title("Brisbane").snippet("Population: 2,074,200")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
         mGoogleMap.addMarker(m);
@@ -215,37 +226,72 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Places and shows the popup at the tracked marker, or hides it while the marker is out of
+     * view. Does nothing when no marker is tracked.
+     */
+    private void updatePopup() {
+        if (trackedPosition == null) {
+            return;
+        }
+        Point targetPoint = mGoogleMap.getProjection().toScreenLocation(trackedPosition);
+        if (!isMarkerInView(targetPoint)) {
+            mInfoWindowContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int left = computePopupLeft(targetPoint.x);
+        int top = computePopupTop(targetPoint.y);
+        // Unchanged margins skip the relayout, also while the popup is held at an edge.
+        if (mOverlayLayoutParams.leftMargin != left || mOverlayLayoutParams.topMargin != top) {
+            mOverlayLayoutParams.leftMargin = left;
+            mOverlayLayoutParams.topMargin = top;
+            mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
+        }
+        mInfoWindowContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether any part of the marker icon lies inside the map. The icon is centred on the target
+     * point horizontally and stands on it vertically.
+     */
+    private boolean isMarkerInView(Point targetPoint) {
+        int halfIconWidth = markerIconWidth / 2;
+        return targetPoint.x + halfIconWidth >= 0
+                && targetPoint.x - halfIconWidth <= mMapView.getWidth()
+                && targetPoint.y >= 0
+                && targetPoint.y - markerIconHeight <= mMapView.getHeight();
+    }
+
+    /**
+     * Centres the popup on the marker, shifted as far as needed to stay between the side edges.
+     */
+    private int computePopupLeft(int targetX) {
+        int maxLeft = mMapView.getWidth() - popupWidth;
+        // The left edge wins if the popup is wider than the map.
+        return Math.max(0, Math.min(targetX - popupXOffset, maxLeft));
+    }
+
+    /**
+     * Puts the popup above the marker, or below it when there is no room above.
+     */
+    private int computePopupTop(int targetY) {
+        int maxTop = mMapView.getHeight() - popupYOffset;
+        // A target at y 500 with a popup 80 high gives 500 - 80 - 60 - 30 = 330.
+        int above = targetY - popupYOffset - markerHeight - POPUP_MARKER_GAP;
+        if (above >= 0) {
+            return Math.max(0, Math.min(above, maxTop));
+        }
+        int below = targetY + POPUP_MARKER_GAP;
+        // With no room on either side the popup starts at the top edge.
+        return below <= maxTop ? below : 0;
+    }
+
     private class PositionUpdaterRunnable implements Runnable {
-        private int lastXPosition = Integer.MIN_VALUE;
-        private int lastYPosition = Integer.MIN_VALUE;
-
         @Override
         public void run() {
-            // Reschedules first, so the early return below still keeps the loop alive until
-            // removeCallbacks is called.
+            // Reschedules itself on every pass, so the loop runs until removeCallbacks is called.
             mMapHandler.postDelayed(this, POPUP_POSITION_REFRESH_INTERVAL);
-            if (trackedPosition != null
-                    && mInfoWindowContainer.getVisibility() == View.VISIBLE) {
-                Point targetPoint = mGoogleMap.getProjection().toScreenLocation(
-                        trackedPosition);
-                // Starting from Integer.MIN_VALUE forces the first placement; afterwards an
-                // unchanged screen point skips the relayout.
-                if (lastXPosition == targetPoint.x
-                        && lastYPosition == targetPoint.y) {
-                    // nothing was changed
-                    return;
-                }
-                mOverlayLayoutParams.leftMargin = targetPoint.x
-                        - popupXOffset;
-                mOverlayLayoutParams.topMargin = targetPoint.y
-                        - popupYOffset - markerHeight - 30;
-                mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
-
-                // Stored only after a layout is applied, so the next pass compares against the
-                // last drawn position.
-                lastXPosition = targetPoint.x;
-                lastYPosition = targetPoint.y;
-            }
+            updatePopup();
         }
     }
 
@@ -258,7 +304,8 @@
             mInfoWindowContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Half the width centres the popup on the anchor, and the full height lifts it so it
             // sits above the anchor.
-            popupXOffset = mInfoWindowContainer.getMeasuredWidth() / 2;
+            popupWidth = mInfoWindowContainer.getMeasuredWidth();
+            popupXOffset = popupWidth / 2;
             popupYOffset = mInfoWindowContainer.getMeasuredHeight();
             Log.e("demotag", "onGlobalLayout()" + popupXOffset + "--" + popupYOffset);
         }
